Today a user's hidden pharmacies can only be stored as a complete list. To hide or unhide one pharmacy, a caller has to fetch the list, cope with null when nothing is stored, change it, and hand the whole list back. A slip there silently drops the user's other hidden pharmacies.

Callers should be able to hide or unhide a single pharmacy for a user, keep the rest of the list in its order, and learn whether anything changed. Nothing should be written when nothing changes. The existing whole-list methods and stored data must keep working.

The only way to change what a user has hidden is `setHiddenPharmacies`, which puts the given list under the user's key and replaces whatever was there. That suits a screen that saves a full selection. It is awkward for the most natural action, hiding one pharmacy, because the service offers nothing at that level and each caller has to build the new list itself.

Building it has two traps. `getHiddenPharmacies` returns null when no list is stored, so a caller that adds straight to the result fails on a user's first hidden pharmacy. A caller that passes a list holding only the new entry wipes out the earlier ones without any error. Both mistakes come from pushing a read, change and write sequence out of the class that owns the storage, so I want that sequence in here.

I could compose the two public methods: fetch with `getHiddenPharmacies`, adjust, pass the result to `setHiddenPharmacies`. It is short, but it reads the dictionary twice per change, once to get the list and once more before the write. I prefer one `getPreferences` call, with the list taken from that map and put back into it. For that I need the lookup and copy from the getter in a form that accepts a map already read, so they move to `copyHiddenPharmacies`. The key formatting moves to `hiddenPharmaciesKey`, because it would otherwise be repeated in several methods that must agree on it exactly.

The copy matters more now than before. The stored value is read as a `Collection<String>`, and nothing says that this collection is a list or that it can be modified. Working on a new `ArrayList` avoids both questions, and the collection in the map stays untouched until I deliberately put the changed list in its place. `getHiddenPharmacies` gets its result through the same helper, so it still returns null for a missing key and an independent list otherwise.

Take user "42" with "A" and "B" stored, and a caller who wants to hide "C". At present, passing a list of just "C" to `setHiddenPharmacies` leaves only "C" under "pelmera-mapharmacie.42.hiddenPharmacies". With `hidePharmacy("42", "C")` the list becomes "A", "B", "C" and the call returns true. Calling it again finds "C" already present, returns false and writes nothing. For a user with no stored list, the null from the helper becomes a new empty list, so the first hidden pharmacy needs no special handling by the caller.

`unhidePharmacy` has one subtlety. `setHiddenPharmacies` stores the list as given, without looking for duplicates, so "A", "B", "A" is a possible stored value. `List.remove` would take out only the first "A" and leave the pharmacy hidden although the caller was told it had been unhidden. I use `removeAll` with `Collections.singleton(pharmacy)`, which removes every occurrence and already returns whether the list changed. For that example, unhiding "A" leaves just "B" and returns true. This is what requires the `Collections` import.

When the last entry is unhidden I store an empty list and keep the key. Dropping the key would also be defensible, since the getter would then return null again. An empty list is a value a caller can already store through `setHiddenPharmacies`, though, and it keeps apart a user who has unhidden everything from one who never had a list. The difference shows in what `getHiddenPharmacies` returns, so the method comment says so.

For a null or empty user id I follow the rule `setHiddenPharmacies` already applies: store nothing, so no key is formed without an id. The new methods return false in that case. The boolean therefore means that the list changed, not that the pharmacy is now hidden. A caller that only refreshes its screen on a change can use it directly, and skipping the write avoids rewriting the whole dictionary for no difference. I leave the whole-list setter writing every time, because its callers may depend on that.

The stored format does not move. The key comes from the same `PREF_HIDDEN_PHARMACIES` template, and the value is still a collection of strings, so data saved earlier is read as before. The login and language settings screens use only the language methods and are unaffected. I am not adding locking: the setter also reads and then writes without any, and if two threads change preferences at once the later write can still win. Whether that happens in practice has to be checked at the callers, and it is a separate matter.

Tests should pin down hiding with no stored list, hiding next to existing entries with their order kept, and hiding the same pharmacy twice with only one write. For unhiding they should cover a duplicated entry, a pharmacy that is not in the list, and the last entry leaving an empty list. An empty user id should return false and write nothing in both methods. One more case should store a language first and check that it survives hiding a pharmacy, since both values live in the same dictionary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language and a hidden-pharmacy list per user in one dictionary storage. Each
- * setter reads the whole dictionary, changes one key and writes the whole dictionary back. Getters
- * read it and return null when it is empty or the key is absent. getPreferences turns a null read
- * into a new empty map, so callers never handle null.
+ * setter reads the whole dictionary, changes one key and writes the whole dictionary back.
+ * hidePharmacy and unhidePharmacy do the same for one entry of a user's list, but write only when
+ * the list changes. Getters read the dictionary and return null when it is empty or the key is
+ * absent. getPreferences turns a null read into a new empty map, so callers never handle null.
  */
 package com.pelmera.mapharmacie.core.storage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,51 @@
     public void setHiddenPharmacies(String userId, List<String> pharmacies) {
         // A null or empty user id stores nothing, so no key is formed without an id.
         if (SCRATCHStringUtils.isNotEmpty(userId)) {
-            String key = String.format(PREF_HIDDEN_PHARMACIES, userId);
+            String key = hiddenPharmaciesKey(userId);
             Map<String, Object> preferences = getPreferences();
             preferences.put(key, pharmacies);
             storage.writeToStorage(preferences);
         }
+    }
+
+    /**
+     * Adds one pharmacy at the end of the user's hidden list. Returns whether the list changed:
+     * false, with nothing written, for a null or empty user id or a pharmacy already hidden.
+     */
+    public boolean hidePharmacy(String userId, String pharmacy) {
+        if (SCRATCHStringUtils.isNotEmpty(userId)) {
+            Map<String, Object> preferences = getPreferences();
+            List<String> pharmacies = copyHiddenPharmacies(preferences, userId);
+            if (pharmacies == null) {
+                pharmacies = new ArrayList<>();
+            }
+            if (!pharmacies.contains(pharmacy)) {
+                pharmacies.add(pharmacy);
+                preferences.put(hiddenPharmaciesKey(userId), pharmacies);
+                storage.writeToStorage(preferences);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one pharmacy from the user's hidden list. Returns whether the list changed: false,
+     * with nothing written, for a null or empty user id or a pharmacy that is not hidden. Removing
+     * the last pharmacy leaves an empty list stored, not a missing key.
+     */
+    public boolean unhidePharmacy(String userId, String pharmacy) {
+        if (SCRATCHStringUtils.isNotEmpty(userId)) {
+            Map<String, Object> preferences = getPreferences();
+            List<String> pharmacies = copyHiddenPharmacies(preferences, userId);
+            // setHiddenPharmacies may have stored a pharmacy twice, so every copy is removed.
+            if (pharmacies != null && pharmacies.removeAll(Collections.singleton(pharmacy))) {
+                preferences.put(hiddenPharmaciesKey(userId), pharmacies);
+                storage.writeToStorage(preferences);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getHiddenPharmacies(String userId) {
@@ -49,13 +91,7 @@
             return null;
         }
 
-        String key = String.format(PREF_HIDDEN_PHARMACIES, userId);
-        //noinspection unchecked
-        Collection<String> pharmacies = (Collection<String>) preferences.get(key);
-
-        // The stored collection is copied into a new ArrayList, so changing the returned list does
-        // not change the map that was read.
-        return pharmacies != null ? new ArrayList<>(pharmacies) : null;
+        return copyHiddenPharmacies(preferences, userId);
     }
 
     public void setPrefLanguage(CommonEnums.Language language) {
@@ -78,6 +114,20 @@
         );
     }
 
+    private String hiddenPharmaciesKey(String userId) {
+        return String.format(PREF_HIDDEN_PHARMACIES, userId);
+    }
+
+    private List<String> copyHiddenPharmacies(Map<String, Object> preferences, String userId) {
+        String key = hiddenPharmaciesKey(userId);
+        //noinspection unchecked
+        Collection<String> pharmacies = (Collection<String>) preferences.get(key);
+
+        // The stored collection is copied into a new ArrayList, so changing the returned list does
+        // not change the map that was read.
+        return pharmacies != null ? new ArrayList<>(pharmacies) : null;
+    }
+
     private Map<String, Object> getPreferences() {
         Map<String, Object> preferences = storage.readFromStorage();
         if (preferences == null) {
